The MCN activity list goes wrong when pull-to-refresh and load-more are used together or when a request fails. A refresh that fails leaves the old pages on screen, but the next load-more then asks for page 2 again and appends duplicates. A load-more started while a refresh is still running can make the refreshed page 1 get appended instead of replacing the list. Past the last page, load-more keeps requesting ever-higher empty pages. The spinners close after a fixed second, whatever the request is doing. Paging should stay consistent with what is shown, stop at the end, and the indicators should follow the real requests.

Today `initData` sends `selectAll(pageIndex)` and, when the response arrives, reads `pageIndex` again to decide what to do. It checks `1==pageIndex` to decide whether to clear `listData`, and on failure it sets `pageIndex = Math.max(1, pageIndex - 1)`. Refresh sets `pageIndex` to 1 and load-more increments it, and both then call `initData`. Both listeners close their indicator through a `Handler` that fires after 1000 ms, whatever happened to the request.

Several problems follow from this. The first and most visible is that `pageIndex` stands for two different things. It is the page that was just requested, and the error path also treats it as if `pageIndex - 1` were the last page on screen. That only holds for load-more. Take pages 1 to 3 on screen and a refresh that fails. The refresh set `pageIndex` to 1, so `onError` computes `Math.max(1, 0)`, which is 1. The list still holds all three pages, because nothing was cleared. The next load-more raises `pageIndex` to 2 and appends page 2 a second time. A non-zero `getCode()` produces the same result.

The second problem is that the callback reads `pageIndex` when the response comes back, not when the request went out. Suppose the user pulls to refresh and starts a load-more before the refresh answers. `pageIndex` is 2 by the time the page-1 response arrives, so `1==pageIndex` is false and page 1 gets appended to the old list instead of replacing it. Then the page-2 response is appended on top. Nothing stops two requests from running at once.

The third problem is the end of the data. When the server returns an empty page, the success branch appends nothing, but `pageIndex` stays where load-more left it. Each further load-more asks for yet another page past the end, the footer spins for a second, and the user gets no hint that there is nothing more to load.

The fourth problem is that the indicators close on a fixed timer. A slow request keeps loading after its spinner is gone. A fast one leaves the spinner up for the rest of the second.

My plan separates the two meanings. `pageIndex` stays as a package-visible field with the same name, because other code may read it. It now means the page most recently requested. A new private `loadedPage` records the last page whose entries are actually in `listData`, and it is 0 before anything loads. Only the success path moves `loadedPage`. It becomes `requestedPage` when entries are added, and it goes back to 0 when page 1 clears the list. Both failure paths then set `pageIndex = Math.max(1, loadedPage)` rather than decrementing. Load-more no longer increments. It requests `loadedPage + 1`, so whatever the last request did, the next page always follows the last one shown.

I could have patched the decrement with a special case for page 1. That would still leave `pageIndex` guessing at the list's state, and the refresh-failure case would need its own memory of the old page count anyway. A separate counter that only a successful response can move is simpler to reason about.

To fix the stale read, `initData` captures `final int requestedPage = pageIndex` before it subscribes and uses only that value inside the observer. To prevent overlap, I keep the current `DisposableObserver` in a `pendingRequest` field, and the page it asked for in `pendingPage`. A new request first cancels any pending one. That matters for refresh: a newer refresh should win over a load-more or an older refresh that is still running. `dispose()` on the observer stops `observeOn` from delivering later callbacks, so a cancelled request can no longer touch `listData` or `pageIndex`. Load-more does the opposite. If anything is still pending, it closes its own footer and returns, because appending a page while a refresh may be about to clear the list is exactly the bad case. The observer still goes into `disposables` as before, so teardown in `BaseQActivity` probably still cancels it when the activity goes away.

For the end of the data, a successful but empty page sets a private `hasMore` to false and puts `pageIndex` back to `Math.max(1, loadedPage)`. For pages after the first, it also shows a plain `Toast` saying there is no more data. After that, load-more only shows the same toast and closes its footer, without sending a request. Refresh sets `hasMore` back to true, because the data on the server may have grown. An empty page 1 clears the list, leaves `loadedPage` at 0, and shows no toast. An empty first page is not a "no more" situation from the user's point of view.

The indicators now close when the request ends. `finishRequest(requestedPage)` runs at the end of `onNext` and in `onError`. It clears `pendingRequest` and calls `finishRefresh` for page 1 or `finishLoadMore` otherwise. A cancelled request never reaches `finishRequest`, so the cancel helper closes the load-more footer itself when the cancelled request was for a page above 1. A cancelled refresh needs nothing extra, because the replacing request is also for page 1 and will close the header. The first load from `onCreate` is page 1, so it calls `finishRefresh` once more. That is harmless, since `initView` already calls it with nothing refreshing. With the `Handler` no longer used, its import goes. To let the helpers reach the layout, the local `refreshLayout` in `initView` becomes a field.

There is one more detail in the success path. I switch the index loop over `getDatas()` to `addAll` on a local `datas`. Appending entries in order is unchanged; the local simply lets the same list decide between the empty case and the append case.

Two examples show the difference. First, pages 1 to 3 are shown and a refresh fails. Today `pageIndex` ends at 1 and the next load-more requests 2, duplicating page 2. With the change, `loadedPage` is still 3, the failure sets `pageIndex` to 3, and the next load-more requests 4. Second, pages 1 and 2 are shown and page 3 comes back empty. Today `pageIndex` stays 3, the next load-more asks for 4, then 5, and so on. With the change, `hasMore` turns false, `pageIndex` returns to 2, a toast appears, and further load-mores send nothing until a refresh.

The comments need to follow. The class header currently says load-more "raises it by one", which stops being true, so I rewrite it to describe one request at a time, cancel-on-refresh, stopping at the end, and indicators tied to the requests. The javadoc on `pageIndex` describes the new meaning, and the load-more comment now describes asking for the page after the two loaded ones. The row-click code still indexes `listData`, which is untouched. `onCreate` still calls `initView` before `initData`, so the field is set before the first request. Starting the activity with a `"title"` extra therefore keeps working as it does now.

A test should pin down several things. A failed refresh after three pages leaves `pageIndex` at 3 and the list at three pages. A load-more during a pending refresh sends no second request. A page-1 response replaces the list even if load-more was tapped meanwhile. An empty page stops further `selectAll` calls until the next refresh. And each indicator closes when its request answers rather than after a delay.

@@ -1,16 +1,18 @@
 /*
  * Shows a paged list of activity entries in a RecyclerView. initData requests page pageIndex from
  * HttpServiceClientJava.selectAll. On the main thread it appends the returned entries to listData,
- * the list handed to the adapter, and then tells the adapter to redraw. Pull-to-refresh resets
- * pageIndex to 1, so the next success replaces the list, and load-more raises it by one. Tapping a
- * row opens WebDetailsActivity on that entry's detail page.
+ * the list handed to the adapter, and then tells the adapter to redraw. Only one request runs at a
+ * time. Pull-to-refresh cancels whatever is in flight and asks for page 1, so its success replaces
+ * the list, and load-more asks for the page after the last one shown. Once a page comes back
+ * empty, load-more stops asking until the next refresh. The refresh and load-more indicators close
+ * when the request they started ends. Tapping a row opens WebDetailsActivity on that entry's
+ * detail page.
  */
 package com.welvilin.mibaba.home;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.Toast;
@@ -44,10 +46,25 @@
     private ActivityAdapter activityAdapter;
     String title = "";
     /**
-     * The page to request next. It starts at 1 and is shared by refresh, load-more and the failure
-     * paths in initData.
+     * The page most recently requested. Refresh sets it to 1 and load-more to the page after
+     * loadedPage. When a request fails, or a page comes back empty, it falls back to loadedPage.
      */
     int pageIndex = 1;
+    /**
+     * The last page whose entries are in listData, or 0 while nothing has been loaded.
+     */
+    private int loadedPage = 0;
+    /**
+     * False once the server returns an empty page. Load-more then stops asking until the next
+     * refresh.
+     */
+    private boolean hasMore = true;
+    /**
+     * The request in flight and the page it asked for, or null. Only one runs at a time.
+     */
+    private DisposableObserver<ActivityResult> pendingRequest;
+    private int pendingPage;
+    private PullToRefreshLayout refreshLayout;
 
     private List<ActivityResult.DatasBean> listData = new ArrayList<>();
 
@@ -68,44 +85,63 @@
     private void initData() {
         // The request runs on an io thread and its callbacks run on the main thread, so listData
         // and the adapter are only touched there. The subscription is kept in disposables, which
-        // comes from BaseQActivity.
-        disposables.add(HttpServiceClientJava.getInstance()
-                .selectAll(pageIndex)
+        // comes from BaseQActivity. Any earlier request is cancelled first, and the callbacks use
+        // the page captured here, never the current pageIndex.
+        final int requestedPage = pageIndex;
+        cancelPendingRequest();
+        pendingPage = requestedPage;
+        pendingRequest = HttpServiceClientJava.getInstance()
+                .selectAll(requestedPage)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<ActivityResult>() {
                     @Override
                     public void onNext(ActivityResult activityResult) {
                         if (activityResult.getCode() == 0) {
+                            List<ActivityResult.DatasBean> datas = activityResult.getDatas();
                             // Page 1 replaces the list instead of appending to it. For example,
                             // after pages 1 to 3 are shown, a refresh clears them and shows page 1
                             // only.
-                            if(1==pageIndex){
+                            if(1==requestedPage){
                                 listData.clear();
+                                loadedPage = 0;
                             }
-                            for(int i =0;i<activityResult.getDatas().size();i++){
-                                listData.add(activityResult.getDatas().get(i));
+                            if(datas.isEmpty()){
+                                // The server has nothing past loadedPage.
+                                hasMore = false;
+                                pageIndex = Math.max(1, loadedPage);
+                                if(requestedPage > 1){
+                                    Toast.makeText(MCNActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                                }
+                            }else {
+                                listData.addAll(datas);
+                                loadedPage = requestedPage;
                             }
                             activityAdapter.notifyDataSetChanged();
                         }else {
                             Toasty.error(MCNActivity.this, activityResult.getDesc(), Toast.LENGTH_SHORT).show();
-                            // No page was added, so the next load-more asks for the same page again.
-                            pageIndex = Math.max(1, pageIndex - 1);
+                            // No page was added, so the next load-more asks for the page after
+                            // the last one shown.
+                            pageIndex = Math.max(1, loadedPage);
                         }
+                        finishRequest(requestedPage);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Toasty.error(MCNActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
-                        // No page was added, so the next load-more asks for the same page again.
-                        pageIndex = Math.max(1, pageIndex - 1);
+                        // No page was added, so the next load-more asks for the page after the
+                        // last one shown.
+                        pageIndex = Math.max(1, loadedPage);
+                        finishRequest(requestedPage);
                     }
 
                     @Override
                     public void onComplete() {
 
                     }
-                }));
+                });
+        disposables.add(pendingRequest);
     }
     private void initView() {
         list.setLayoutManager(new LinearLayoutManager(this));
@@ -120,29 +156,61 @@
             startActivity(intent);
         });
 
-        PullToRefreshLayout refreshLayout = findViewById(R.id.activity_scrollview);
+        refreshLayout = findViewById(R.id.activity_scrollview);
         refreshLayout.finishRefresh();//不触发刷新
         refreshLayout.setRefreshListener(new BaseRefreshListener() {
             @Override
             public void refresh() {
+                // A refresh replaces whatever request is still in flight.
                 pageIndex = 1;
+                hasMore = true;
                 initData();
-                //模拟更新数据中
-                new Handler().postDelayed(() -> {
-                    refreshLayout.finishRefresh();
-                }, 1000);
             }
 
             @Override
             public void loadMore() {
-                // From page 2, load-more asks for page 3. If that request fails, the error paths
-                // in initData bring pageIndex back to 2.
-                pageIndex++;
+                if (pendingRequest != null) {
+                    // A refresh or another load-more is still running; its result decides what
+                    // the next page is.
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                if (!hasMore) {
+                    Toast.makeText(MCNActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // With pages 1 and 2 shown, load-more asks for page 3. If that request fails, the
+                // error paths in initData bring pageIndex back to 2.
+                pageIndex = loadedPage + 1;
                 initData();
-                //模拟加载数据中
-                new Handler().postDelayed(() -> refreshLayout.finishLoadMore(), 1000);
             }
         });
+    }
+    /**
+     * Ends the request for the given page and closes the indicator that started it.
+     */
+    private void finishRequest(int page) {
+        pendingRequest = null;
+        if (1 == page) {
+            refreshLayout.finishRefresh();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+    }
+    /**
+     * Cancels the request in flight, if any, so its result can no longer change listData.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest == null) {
+            return;
+        }
+        pendingRequest.dispose();
+        pendingRequest = null;
+        // A cancelled load-more never reaches finishRequest, so its footer is closed here.
+        if (pendingPage > 1) {
+            refreshLayout.finishLoadMore();
+        }
     }
     private void initTitle() {
         setTitle(title);
